`setLabels` never resets `flag2Text`. The view becomes visible when an item has a label with position 2, but nothing hides or empties it for an item without one. When a list row is reused, it can therefore show the previous item's labels under the wrong product name. After every call, `flag2Text` should reflect only the `showLabels` passed in: all position-2 labels, in list order, or empty and taking no space when there are none. It should also be written once per call, with every label present. `flag1Text` and the look of the badges must not change.

`setLabels` is an extension on `RecyclerView.Adapter`, so it probably runs from `onBindViewHolder`, against views that have already displayed some other item. A function in that position has to leave its views in a state that depends only on its arguments. For `flag1Text` that holds, because the function always ends by appending `spuName` and calling `create()`, so the text is replaced on every call. For `flag2Text` it does not hold.

The only code that touches `flag2Text` visibly is the branch for location 2. It sets `visibility` to `View.VISIBLE`, appends a badge and calls `create()`. All of that happens only when an entry with position 2 turns up. If no entry has that position, the function neither writes the text nor changes the visibility, so whatever the previous call left in the view stays on screen. No counterpart sets the view back.

Take a row that is first bound to an item with one label, named "A", at position 2, and is then reused for an item whose only label is "B" at position 1. Under the present lines the first call makes `flag2Text` visible with the "A" badge. The second call adds "B" to `flag1Span` and leaves `flag2Text` as it was, so the second item appears with "A" beneath it. With the new lines the second call finds no position-2 labels, sets the text to an empty string and the visibility to `View.GONE`, and only "B" and the name remain. A null list leads to the same empty, hidden `flag2Text`.

There is a second weakness in the same branch. `create()` runs inside the loop, once for each position-2 label, and the same `flag2Span` is then appended to again for the next label. For two labels "A" and "B" at position 2, the present order is append "A", create, append "B", create. That gives both badges only if `SpanUtils` accepts further content after `create()`. I would rather not rely on that, because it probably depends on the library version: a builder that counts as finished after its first `create()` would show "A" alone. The new order is append "A", append "B", create, which is the ordinary use of the builder and also writes the view only once.

Both weaknesses have the same root: the state of `flag2Text` is decided piecemeal during the loop, although it depends on the complete set of position-2 labels. So I settle it in one place, after `flag1Text` is finished. The code there filters `showLabels.orEmpty()` for position 2. An empty result clears and hides the view. Otherwise a new span receives every label, `create()` runs once, and the view is made visible.

A smaller alternative is to hide `flag2Text` at the top and leave the loop as it is. That cures the stale row but keeps the repeated `create()`, so the two-label case still depends on the library. Another option is a boolean that the loop sets and the end of the function reads. It would work, but it spreads one decision over a declaration, a branch and a final check. Filtering first keeps the question of whether there is anything to show next to the code that acts on the answer.

The price of filtering is that position-1 and position-2 labels are now drawn from two places, and both need the mapping from `style` to background and text color. Copying the mapping would invite the two rows to drift apart, so it moves into a private extension on `SpanUtils` called `appendLabel`. The values are the ones used now: style 3 gives `bg_ff6767_r3` with `#ff4d4d`, any other style gives `bg_ff4d4d_r3` with `#ffffff`, the size argument is 11 and the trailing space is 10. Being private, the helper adds nothing to what other files can call.

The main loop keeps its `LogCUtils.d` call for every entry, whatever its position, so the log output is the same as before. After the log line it now only checks for location 1 and appends to `flag1Span`. Entries with a position other than 1 or 2 are still ignored: the loop skips them and the filter does not select them. List order is also preserved, because `filter` returns elements in their original order.

I choose `View.GONE` over `View.INVISIBLE` for the empty case. The present code has to switch the view to visible when there is something to show, which suggests that the layout starts it hidden, probably as gone. An invisible view would also reserve a blank line under every item without such labels. It is still worth checking the row layouts for one that deliberately reserves that space, since it would now collapse there.

I also clear the text instead of only hiding the view. With the visibility set to gone, old badges would not be seen, but they would still sit in the view, and any later code that made it visible would bring them back. Emptying it costs one assignment and makes the result complete. A caller that already hides `flag2Text` before calling gets the same outcome as before, because the view still becomes visible whenever a position-2 label exists.

Four comments need attention along with the code. The header says only that `flag2Text` is made visible, so it should now also describe the empty case. The comment above the loop speaks of positions 1 and 2 together, while the loop will handle position 1 alone. The remark that `create()` runs after each position-2 label stops being true and goes away with the branch it describes. The description of style 3 moves to the helper that now holds the mapping.

A test should reuse the same pair of text views across calls, since a fresh view hides the fault. Binding a position-2 label and then a list with only position 1 should leave `flag2Text` gone with empty text, and the same should hold when the second list is null or empty. Binding two position-2 labels should leave two image spans in list order and a visible view. A final call with a position-2 label after an empty one should show the view again, so that the hiding is not permanent.

@@ -1,7 +1,9 @@
 /*
  * Builds the label text of a list row with SpanUtils. flag1Text gets optional insurance and
  * chronic badges, then every showLabels entry with position 1, then spuName. Entries with position
- * 2 go to flag2Text, which is made visible. Each badge is a bitmap from ImgUtils.createBitMap
+ * 2 go to flag2Text, which is visible only when there are such entries. Without them it is emptied
+ * and hidden, so a recycled row never keeps the labels of an earlier item. Each badge is a bitmap
+ * from ImgUtils.createBitMap
  * followed by a 10-unit space. The adapter receiver is not used inside the function.
  */
 package com.zenrilix.common.extensions
@@ -28,7 +30,6 @@
     spuName: String
 ) {
     val flag1Span = SpanUtils.with(flag1Text)
-    val flag2Span = SpanUtils.with(flag2Text)
     if (insuranceFlag) {
         flag1Span.appendImage(
             ImgUtils.createBitMap(
@@ -54,8 +55,9 @@
             .appendSpace(10)
     }
 
-    // Labels are added in list order. Any position other than 1 or 2 is skipped. A null or empty
-    // list leaves only the flags and the name.
+    // Position-1 labels are added in list order. Position 2 belongs to flag2Text, which is filled
+    // at the end; any other position is skipped. A null or empty list leaves only the flags and
+    // the name in flag1Text.
     showLabels?.let {
         if (it.isNotEmpty()) {
             for (i in 0 until it.size) {
@@ -63,43 +65,8 @@
                 val location = it[i].position
                 val style = it[i].style
                 LogCUtils.d("location:$location  name:$name  style:$style  spuName:$spuName")
-                var bgRes = R.drawable.bg_ff4d4d_r3
-                var textColor = "#ffffff"
-
-                // Style 3 switches to bg_ff6767_r3 with text color #ff4d4d; every other style
-                // keeps the defaults set just above.
-                if (style == 3) {
-                    bgRes = R.drawable.bg_ff6767_r3
-                    textColor = "#ff4d4d"
-                }
-
-                when (location) {
-                    1 -> flag1Span.appendImage(
-                        ImgUtils.createBitMap(
-                            name,
-                            context,
-                            bgRes,
-                            textColor,
-                            11
-                        )
-                    )
-                        .appendSpace(10)
-
-                    // create() runs after each position-2 label, so flag2Text is rewritten each
-                    // time another label is appended.
-                    2 -> {
-                        flag2Text.visibility = View.VISIBLE
-                        flag2Span.appendImage(
-                            ImgUtils.createBitMap(
-                                name,
-                                context,
-                                bgRes,
-                                textColor,
-                                11
-                            )
-                        )
-                            .appendSpace(10).create()
-                    }
+                if (location == 1) {
+                    flag1Span.appendLabel(context, it[i])
                 }
             }
         }
@@ -109,4 +76,29 @@
     // span into the view.
     flag1Span.append(spuName)
         .create()
+
+    // The row may be recycled, so flag2Text is set on every call, also when it has nothing to show.
+    val flag2Labels = showLabels.orEmpty().filter { it.position == 2 }
+    if (flag2Labels.isEmpty()) {
+        flag2Text.text = ""
+        flag2Text.visibility = View.GONE
+    } else {
+        val flag2Span = SpanUtils.with(flag2Text)
+        flag2Labels.forEach { flag2Span.appendLabel(context, it) }
+        flag2Span.create()
+        flag2Text.visibility = View.VISIBLE
+    }
 }
+
+// Appends the badge of one showLabels entry and the space after it. Style 3 switches to
+// bg_ff6767_r3 with text color #ff4d4d; every other style keeps the defaults.
+private fun SpanUtils.appendLabel(context: Context, label: BasicResponse.ShowLabel) {
+    var bgRes = R.drawable.bg_ff4d4d_r3
+    var textColor = "#ffffff"
+    if (label.style == 3) {
+        bgRes = R.drawable.bg_ff6767_r3
+        textColor = "#ff4d4d"
+    }
+    appendImage(ImgUtils.createBitMap(label.name, context, bgRes, textColor, 11))
+        .appendSpace(10)
+}
